When a state list response is read from JSON, a null inside the "list" array ends up as a null ElectionParty in the resulting list. The same happens when lenient parsing meets a trailing comma after the last party. Anyone who then walks the list risks a NullPointerException, and its size counts a party that does not exist. Reading should give a list that holds only actual parties, in their original order. A list without null entries must read as it does today, an absent or null "list" must still give null, and writing must not change.

The read loop already has a view on null: right after nextName it peeks at the value, and if that is JsonToken.NULL it consumes it and moves on to the next key. That check only covers a value that is null as a whole. Once the value of "list" is an array, the peek sees the start of the array, the check does not apply, and the whole array goes to listAdapter.read. Whatever that returns is stored in v3 and handed straight to the ElectionDataListImpl2 constructor call.

The adapter for a List comes from Gson, and Gson's collection adapter adds one element per array entry, including entries for which the element adapter returns null. So a null among the parties is not lost or rejected, it becomes a list element. Nothing between listAdapter.read and the constructor call looks at the entries, and that is the cause of the problem.

There is a second, less obvious way to get there. Gson's JsonReader in lenient mode treats a missing array entry as null, so an array with a comma after its last party reads as if a null followed it. Gson's own fromJson methods read leniently by default, which means a small formatting slip on the sending side is enough, without anyone writing null on purpose.

Take a "list" array with party A, then null, then party B. Today v3 has size 3 with null at index 1, and a loop that calls a method on each element fails on the second pass. With the new behaviour v3 has size 2 and holds A followed by B. An array holding party A and a trailing comma, read leniently, gives size 2 with a null at index 1 today, and size 1 with just A afterwards.

The smallest reliable place for the fix is the result of listAdapter.read. I pass it through a private static helper, dropNullParties, which copies the non-null entries into an ArrayList in order. Because it runs on the finished list, it does not matter whether a null came from a literal, from a trailing comma, or from an element adapter that chose to return null for some entry.

The alternative is to read the array by hand: beginArray, peek at each entry, skip nulls and call an adapter for ElectionParty on the rest. I decide against it because it bypasses the List adapter that Gson resolves. The response type builds this adapter with gsonBuilder.create(), so the builder may well carry custom registrations, and a registration for the list type would silently stop applying on reading. Working on the result keeps that route intact. The cost is that an element adapter which throws on null still throws, just as it does now.

Three neighbouring cases have to stay apart. A "list" key that is missing or null leaves v3 at null, and the helper is never reached. An empty array still gives an empty list. An array of nothing but nulls becomes an empty list and not null, since the sender did supply a list and it merely contains no party. The helper also accepts a null argument and returns null, because an adapter obtained from Gson is free to return null itself.

I also want ordinary input to be untouched. When the copy has the same size as the source, nothing was dropped, and the helper returns the list the adapter made and not the copy. The usual response therefore keeps exactly the same list object and type as today, which matters if a custom adapter returns something special. I avoid asking the list whether it contains null, because some List implementations, the immutable ones from List.of among them, throw a NullPointerException on that question. A plain loop has no such trap.

Writing stays out of this. Filtering there would alter the JSON that is produced, and a null in a list assembled in code is a mistake of a different kind. It does mean that such a list no longer survives a round trip entry for entry, so the class comment should say that reading drops null entries while writing hands the list on as it stands. The comment above the null check also deserves a sentence, since it explains null handling for "list" and a reader could take it to cover the entries too. Beyond that, only an import of ArrayList is needed.

Tests should pin down a null at the start, in the middle and at the end of the array, checking size and order each time, plus a trailing comma through a lenient reader. An array holding only nulls should give an empty, non-null list, next to an existing empty array and a null "list" to keep those three distinct. One more case with two real parties should confirm that both come back unchanged, and the disclaimers should be asserted alongside to show that the keys after the array are still read.

@@ -3,7 +3,8 @@
  * and a list of parties. Reading always yields an ElectionDataListImpl2. Strings go through Gson's
  * String adapter, and the list goes through the adapter Gson resolves for List of ElectionParty.
  * Both are fetched from the stored Gson on first use and cached in volatile fields. Writing emits
- * all three keys; reading skips null values and unknown keys.
+ * all three keys; reading skips null values and unknown keys, and drops null entries from the list
+ * so that it holds only actual parties. Writing hands the list on as it stands.
  */
 package app.election;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // "list": null is skipped and leaves the list null, while "list": [] reaches the list
-        // adapter and yields an empty list.
+        // adapter and yields an empty list. Only a null in place of the whole value is caught
+        // here; null entries inside the array are dropped after the list has been read.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -141,7 +144,7 @@
                               ElectionParty.class)
               );
             }
-            v3 = listAdapter.read(jsonReader);
+            v3 = dropNullParties(listAdapter.read(jsonReader));
             continue;
           }
           default:
@@ -156,6 +159,32 @@
           v1,
           v2,
           v3);
+    }
+
+    /**
+     * Returns the parties that are present, in the order they were read. A JSON null among the
+     * parties, or the null that lenient parsing yields after a trailing comma, stands for no
+     * party and must not reach code that iterates over the response.
+     *
+     * <p>A list of nothing but null entries becomes an empty list, while a null list stays null,
+     * so "no parties" and "no list" remain distinct.
+     */
+    private static List<ElectionParty> dropNullParties(List<ElectionParty> parties) {
+      // The adapter is whatever Gson resolves, so it may itself return null.
+      if (parties == null) {
+        return null;
+      }
+      List<ElectionParty> present = new ArrayList<>(parties.size());
+      for (ElectionParty party : parties) {
+        if (party != null) {
+          present.add(party);
+        }
+      }
+      // Nothing was dropped, so keep the list exactly as the adapter made it.
+      if (present.size() == parties.size()) {
+        return parties;
+      }
+      return present;
     }
 
     @Override
